The loading overlay snaps on and off abruptly. Worse, once it has been hidden it never comes back. The factory reuses an existing overlay for later status updates, but the overlay only ever reacts to status 2 by going to GONE. Any later non-2 status leaves it invisible, so a second load shows no indicator at all.

The overlay should become visible again for every status other than 2 and hide on status 2, with a short fade in both directions. Once it starts hiding, it should stop swallowing touches.

The factory's createView hands back the view it was given when that view is already a GlobalLoadingStatusView, and only builds a new one otherwise. Either way it then calls updateState with the current status, so the same overlay instance is meant to follow several status changes over its life. But updateState only has a branch for state 2, which sets the view to GONE. There is no branch that sets it back to VISIBLE. A sequence of status 2 followed by status 0 on the same reused view leaves the overlay GONE today. With the new lines it becomes VISIBLE again and fades up to full alpha. That asymmetry is the real defect. The abrupt appearance and disappearance is the smaller, cosmetic one that I fix at the same time because the two touch the same code.

I want updateState to be a clear two-way switch: status 2 hides, anything else shows. I split the two directions into small private show and hide helpers so each can manage its own animation. I do not try to tell the other status values apart. The view gives them no meaning beyond "not 2", and guessing at them would change behaviour the code does not define.

For the fade I use the view's own animate() property animator with an alpha target and a fixed duration, kept as a constant inside the inner class. I considered swapping in animation resources or a separate Animation object. The view is built entirely in code and the property animator needs no new imports, so that approach fits the file best. Hiding fades alpha to 0 and only then sets GONE in an end action. I rely on the documented behaviour that an end action does not run when the animation is cancelled. Both helpers cancel any running animation first, so a hide interrupted by a show never flips the view to GONE behind the show's back.

The constructor now starts the view at alpha 0 and GONE. Since createView always calls updateState right after construction, a fresh view with a non-2 status fades in from nothing. Before, it was VISIBLE at full alpha immediately. A fresh view whose first status is 2 hits the early return in hide, because it is already GONE, and simply stays GONE. That matches what the old code produced for that case.

The container built in buildLayout is made clickable and focusable so it swallows touches while loading. With a fade-out, the overlay stays on screen for the fade duration after status 2. Without care it would keep eating taps on whatever sits underneath during that window. So I keep a reference to that container in a field, assigned just before buildLayout returns it. hide sets it non-clickable, and show sets it clickable again. A non-clickable RelativeLayout does not consume the touch, and the outer LinearLayout is not clickable itself, so taps pass through during the fade-out. The focus flags stay as they are; only clickability governs touch consumption here.

There are some edge cases in show. If the view is already VISIBLE at full alpha, show just re-arms clickability and returns, so repeated non-2 updates do not restart the animation. If a fade-in was cut short by cancel, alpha sits somewhere between 0 and 1 and the animation resumes from there rather than jumping. In hide, the GONE check after cancel means a second status 2 while already hidden does nothing. A status 2 that arrives mid fade-in reverses toward 0 from the current alpha.

Nothing outside the inner class changes. The factory still implements the same interface, createView keeps its signature and reuse logic, and the registration call elsewhere in the program keeps working unchanged. The callback parameter remains unused, as before. The layout, colours and the decrypted label text are untouched.

A test on a Robolectric-style runner should pin down a few things. A view updated with 2 and then with 0 ends VISIBLE, after the animator runs, with alpha 1 and a clickable container. A fresh view updated with 2 is GONE immediately. A show issued during a fade-out ends VISIBLE rather than GONE. After a 2, the container reports not clickable before the fade completes.

@@ -37,11 +37,17 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private static final long FADE_DURATION_MS = 200L;
+
+        private View blockingContainer;
+
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             super(context);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             addView(buildLayout(context));
+            setAlpha(0f);
+            setVisibility(View.GONE);
         }
 
         private View buildLayout(Context context) {
@@ -90,13 +96,40 @@
             bgContainer.setClickable(true);
             bgContainer.setFocusableInTouchMode(true);
             bgContainer.setFocusable(true);
+            blockingContainer = bgContainer;
             return bgContainer;
         }
 
         public void updateState(int state) {
             if (state == 2) {
-                setVisibility(View.GONE);
+                hide();
+            } else {
+                show();
             }
+        }
+
+        private void show() {
+            animate().cancel();
+            blockingContainer.setClickable(true);
+            if (getVisibility() == View.VISIBLE && getAlpha() == 1f) {
+                return;
+            }
+            setVisibility(View.VISIBLE);
+            animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        }
+
+        private void hide() {
+            animate().cancel();
+            blockingContainer.setClickable(false);
+            if (getVisibility() == View.GONE) {
+                return;
+            }
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(View.GONE);
+                }
+            }).start();
         }
     }
 }
